When a job type row does not fit its binding, the failure is hard to trace and leaves a mess behind. A view that has the right ID but the wrong class, or a root that is not a RelativeLayout, ends in a bare cast error that never says which part of the row is at fault. When inflating with attachToParent set, the rejected row also stays in the parent. A type mismatch should still be a ClassCastException, but name the resource, the expected class and the actual class. A row that fails to bind must never be added to the parent.

The row binding has two ways to fail today, and only one is handled with care. If a required view is absent, bind breaks out of the labelled block with its ID and throws a NullPointerException that names the resource. If the view is there but has another class, the cast on the findViewById result throws first, and the existing comment admits that the null check is never reached. The root has the same weakness: it is cast to RelativeLayout only in the return statement.

There is a second fault in inflate. It builds the row, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the exception leaves inflate while the row is already a child of the parent. A caller that catches the exception and tries again, or falls back to another row, has a stray view on screen that it holds no binding for. Both faults belong to the same question, which is what a caller is left with when a row does not fit.

Take a row where indicator is a plain LinearLayout and tv_type is a TextView. Under the present lines the cast to QMUILinearLayout throws a ClassCastException whose text comes from the runtime and probably mentions the two classes, but not the indicator ID. Under the new lines the view is found, passes the null check, fails the instanceof check, and the exception reads "Wrong view type for", then the full resource name ending in id/indicator, then the expected QMUILinearLayout class and the found android.widget.LinearLayout. With a parent of zero children and attachToParent true, that parent ends with one child today and with zero afterwards.

The exception type should stay ClassCastException. Someone may already catch it, and it is an accurate description of the fault. Routing a mismatch through the missingId break would be shorter, but it would claim that a view is missing when it is in fact present, and send the reader looking for an ID that the layout plainly contains. So the mismatch gets its own message, and the missing-view message keeps its wording.

I keep the labelled block and the shared id variable instead of rewriting bind around a generic lookup helper. The block already gives the right answer for absent views, and the only new need is a test between the null check and the use. Each child is therefore held as a plain View first, checked for null, then checked with instanceof, and cast only when the binding is constructed, where the cast can no longer fail. A small private method, wrongType, builds the exception, so that the three mismatch sites share one wording.

The order of the checks matters, because a row can be wrong in more than one way. Today a wrongly typed indicator fails before tv_type is even looked up, and the root is cast last. I keep that sequence: indicator, then tv_type, then the root. A row with a wrong indicator and no tv_type still fails with a ClassCastException for the indicator, and a row with the wrong root and no tv_type still fails with the NullPointerException naming tv_type. The instanceof tests accept subclasses just as the casts do, so a custom TextView subclass under tv_type keeps binding.

The root needs one decision of its own: it may carry no ID, so asking it for one could give nothing useful to look up. I name the layout resource, item_job_type, instead. The name lookup accepts any kind of resource, so the helper's parameter is marked AnyRes, which needs one import from the annotation package already in use. The lookup goes through the root's resources, as it does for a missing view.

In inflate, the cure is to bind before attaching. Nothing in bind looks at the parent, and the root receives its layout params during inflation, so waiting a moment to call addView costs nothing for a good row. The one visible shift is that any callback the parent fires on a new child now runs after the checks instead of before them. Catching the failure and calling removeView would also clear the stray row, but it would show the parent a child that comes and goes.

A test should pass bind a hand-built row with a wrong class at each of the three positions, and check both the exception type and the resource name in the message. It should also confirm that a missing tv_type still gives the NullPointerException, and that a good row inflated with attachToParent true ends up in the parent exactly once. The failing inflate case needs a layout that does not fit, probably supplied through a custom inflater factory, with the parent's child count checked afterwards. The header comment describes both methods, so it has to mention the wrong-type case and the later attachment.

@@ -1,7 +1,8 @@
 /*
  * Wraps one item_job_type row: a RelativeLayout root with a QMUILinearLayout indicator and a type
- * text. inflate builds the row and passes it on to bind. bind also accepts a row view built
- * elsewhere, checks both children in order and throws with the name of the first missing ID.
+ * text. inflate builds the row, passes it on to bind and attaches it to the parent only once bind
+ * has accepted it. bind also accepts a row view built elsewhere, checks both children in order and
+ * then the root, and throws with the name of the first one that is missing or of the wrong type.
  */
 package app.binding2;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -52,10 +54,12 @@
     // With a non-null parent, the root gets layout params from it even when attachToParent is
     // false.
     View root = inflater.inflate(R.layout.item_job_type, parent, false);
+    // Bind before attaching, so that a row that fails to bind is never left behind in the parent.
+    JobTypeItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -64,24 +68,43 @@
     int id;
     missingId: {
       id = R.id.indicator;
-      // If a view with this ID exists but is not a QMUILinearLayout, the cast throws
-      // ClassCastException instead of reaching the null check.
-      QMUILinearLayout indicator = (QMUILinearLayout) rootView.findViewById(id);
-      if (indicator == null) {
+      View indicatorView = rootView.findViewById(id);
+      if (indicatorView == null) {
         break missingId;
+      }
+      // A view that has the ID but the wrong type is reported as such, not as missing.
+      if (!(indicatorView instanceof QMUILinearLayout)) {
+        throw wrongType(rootView, id, indicatorView, QMUILinearLayout.class);
       }
 
       id = R.id.tv_type;
-      TextView typeText = (TextView) rootView.findViewById(id);
-      if (typeText == null) {
+      View typeView = rootView.findViewById(id);
+      // Example: with indicator present and tv_type absent, id is R.id.tv_type at the break, so
+      // the message names tv_type.
+      if (typeView == null) {
         break missingId;
       }
+      if (!(typeView instanceof TextView)) {
+        throw wrongType(rootView, id, typeView, TextView.class);
+      }
 
-      // Example: with indicator present and tv_type absent, id is R.id.tv_type at the break, so
-      // the message names tv_type.
-      return new JobTypeItemBinding((RelativeLayout) rootView, indicator, typeText);
+      // The root need not carry an ID of its own, so the layout is named instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType(rootView, R.layout.item_job_type, rootView, RelativeLayout.class);
+      }
+
+      return new JobTypeItemBinding((RelativeLayout) rootView,
+          (QMUILinearLayout) indicatorView, (TextView) typeView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @AnyRes int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong view type for " + name + ": expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
